The crusher test only checks a vehicle that never stops and one that stands still for well over five seconds. Nothing shows that a stop just short of five seconds leaves the crusher parked, or that moving in between starts the count again.

The crusher test builds a body in its own Box2D world and feeds `crusher.update` an x, a y and a 0.1 s step. It then checks two things. A vehicle whose x moves 0.2 every step never gets crushed. A vehicle held at one x for 51 steps, or 5.1 s, gets the crusher dropped at that x and at y plus 10. After the body is put back, a second 51-step stop drops it again, and `reset` parks it at (-60, 40). Both stops are comfortably past five seconds. So the test would still pass if the crusher fired far too early, for example after one second. It would also pass if it added up standing time across separate stops. The timing rule is only covered from one side.

I want two sharper checks inside the same test rather than a new test method. They reuse the same world, body and parked position, and they follow the existing pattern of a loop of updates followed by a position assertion.

The first check goes right after the moving phase. It holds x at 9 for 49 steps, which is 4.9 s, and asserts the body is still at (-60, 40). The move from the last moving x to 9 counts as motion, so the still time stays below five seconds. The following 51-step loop at x = 10 starts with a move again, so the existing drop assertion sees the same situation as before.

The second check goes after the final `reset`. It does 40 steps at x = 11, one step to 11.2 and 40 steps at 11.2. That is 8.1 s in total, but never five seconds in one place. A crusher that only counts still time per stop stays parked at (-60, 40). One that keeps the count across the move would fire at roughly the tenth step at 11.2 and leave the body near (11.2, 12). The step of 0.2 is the same one the first loop already treats as movement, so the check relies on nothing new. Both checks keep y constant at 2 so that only x matters. No existing assertion is weakened.

@@ -75,6 +75,10 @@
         // stays parked at (-60, 40).
         for (int i = 0; i < 60; i++) crusher.update(3 + i * 0.2f, 0, 0.1f);
         assertEquals(-60, body.getPosition().x, 0);
+        // 49 steps at one x make only 4.9 s standing still, short of five seconds, so it stays
+        // parked.
+        for (int i = 0; i < 49; i++) crusher.update(9, 2, 0.1f);
+        assertEquals(new Vector2(-60, 40), body.getPosition());
         // 51 steps at one x make 5.1 s standing still. The crusher drops at that x and at the
         // given y plus 10, so 2 becomes 12.
         for (int i = 0; i < 51; i++) crusher.update(10, 2, 0.1f);
@@ -84,6 +88,12 @@
         for (int i = 0; i < 51; i++) crusher.update(10.5f, 2, 0.1f);
         assertEquals(new Vector2(10.5f, 12), body.getPosition());
         crusher.reset();
+        assertEquals(new Vector2(-60, 40), body.getPosition());
+        // A move between two stops starts the count again: 40 steps at 11, one step to 11.2 and
+        // 40 steps there make 8.1 s with no five-second stop, so it stays parked.
+        for (int i = 0; i < 40; i++) crusher.update(11, 2, 0.1f);
+        crusher.update(11.2f, 2, 0.1f);
+        for (int i = 0; i < 40; i++) crusher.update(11.2f, 2, 0.1f);
         assertEquals(new Vector2(-60, 40), body.getPosition());
     }
 
